The open/high/low/close box in the candle crosshair is always drawn in the top-left corner of the screen. When the user inspects a bar near the left side of the chart, the translucent box sits on top of that very bar, along with the crosshair lines, and hides what is being read. Painters need an opt-in way, named `setAvoidPointer`, to move the box to the top-right of the plot whenever the selected bar lies in the left half. With the option off, everything must look exactly as it does today.

Today `drawContent` draws the corner box with fixed coordinates. In the detailed layout the backing runs from x 20 to 170 and y 20 to 140, with rows at x 40. In the short layout it runs from x 20 to 100 and y 20 to 125, with rows at x 30. None of these numbers depend on `data.selectedX`, so the box stays in the same place wherever the crosshair is. A bar under the left part of the plot ends up behind a 100-alpha black rectangle and white text.

The wanted behaviour is a choice of corner based on which half of the plot the selected bar is in. The plot's horizontal extent is already known from `data.left` and `data.right`, since the horizontal dashed line uses them. The bar's position is `data.selectedX`. So the test is whether `data.selectedX` is below `(data.left+data.right)/2`. When it is, the box moves so its right edge sits 20 px inside `data.right`. That mirrors the 20 px margin it keeps from the screen's left edge.

Both layouts repeat their coordinates in many calls: the two `drawRect` calls and the four `drawText` calls in each language branch. I could add an offset to every x literal, but that touches about twenty calls and makes it easy to miss one. Instead I compute a single horizontal shift, then wrap the whole detailed/short block in `canvas.save()`, `canvas.translate(boxShift, 0)` and `canvas.restore()`. The rectangles and rows keep their current literals, so the existing comments about "x 20 to 170" and "baselines 50, 75, 100 and 125" stay true of the coordinates handed to the canvas. The restore goes right before the selection price label, which uses absolute positions based on `data.right` and must not move.

The shift needs the box width of the active layout. That is 150 for detailed (170 minus 20) and 80 for short (100 minus 20). With the right edge at `data.right - 20` and the unshifted left edge at 20, the shift is `data.right - 40 - boxWidth`. For example, with `data.left` 0, `data.right` 500 and the detailed layout, the midpoint is 250. A `selectedX` of 100 gives a shift of 310, so the box spans 330 to 480 and the rows start at x 350. A `selectedX` of 300 leaves the shift at 0 and the box at 20 to 170, as today. In the short layout with the same plot, a `selectedX` of 100 gives a shift of 380, putting the box at 400 to 480.

A narrow plot needs care. If `data.right` is 190 or less in the detailed layout (120 or less in the short one), the computed shift is zero or negative. Moving the box left of the screen edge would be worse than leaving it where it is. So a non-positive shift is ignored and the box stays in the corner.

This has to be an option, not a new default. The chart screen builds its painter through the one-argument constructor, and that path must keep drawing exactly what it draws today. So I add a private `avoidPointer` flag that defaults to false, plus a public `setAvoidPointer(boolean)` that works for either constructor. With the flag off, `boxShift` stays 0, and translating by 0 inside a save/restore pair changes nothing on the canvas. Each branch's style, colour and text-size handling is untouched, and so is the 24 px size save and restore. The file header says the box is in the top-left corner, so it needs a short qualifier about the new behaviour.

Tests should pin down three things with the option off: `selectedX` on either side of the midpoint gives identical output. With the option on, the `drawRect` calls for the backing land at `data.right - 20 - boxWidth` to `data.right - 20` after translation, in both layouts. Also with the option on, a narrow plot keeps the box at x 20. A `selectedX` exactly at the midpoint keeps the box in the corner, because the comparison is strict. Finally, the price label box should stay at `data.right+6` whatever the shift, which shows the restore happens before it.

@@ -1,7 +1,9 @@
 /*
  * Draws the candle crosshair for a CandleInfo target: a dashed horizontal line at the pointer
  * height, a dashed vertical line through the selected bar's centre, an open/high/low/close box in
- * the top-left corner, and a boxed price label just right of the plot. Nothing is drawn while the
+ * the top-left corner (or, with setAvoidPointer(true), at the top-right of the plot while the
+ * selected bar is in the left half), and a boxed price label just right of the plot. Nothing is
+ * drawn while the
  * target is not visible. All drawing goes through the one paint2 object, so each step sets its own
  * style, colour, path effect and text size instead of relying on what an earlier step left behind.
  */
@@ -27,6 +29,12 @@
      * it always turns detailed on.
      */
     private boolean detailed = false, chineseLabels = false;
+    /**
+     * When avoidPointer is on, the open/high/low/close box moves from the top-left corner to the
+     * top-right of the plot while the selected bar lies in the left half, so it does not hide the
+     * bar being inspected. It is off by default and changed only through setAvoidPointer.
+     */
+    private boolean avoidPointer = false;
     
     Rect rect = new Rect();
 
@@ -35,6 +43,10 @@
     public CandlePainter(boolean isChinese){
     	detailed = true;
     	chineseLabels = isChinese;
+    }
+    
+    public void setAvoidPointer(boolean avoid){
+    	avoidPointer = avoid;
     }
 
     @Override
@@ -67,6 +79,23 @@
 	        // by the plot height, at the bar centre rather than the raw pointer x.
 	        canvas.drawLine(data.selectedX, data.top, data.selectedX, data.top+data.height, paint2); 
 	        
+	        // With avoidPointer on, the corner box leaves the top-left for the top-right of the
+	        // plot while the selected bar sits in the left half. Its right edge then lies 20 px
+	        // inside data.right, the same margin it keeps from the left edge of the screen.
+	        float boxWidth = detailed ? 150 : 80;
+	        float boxShift = 0;
+	        if (avoidPointer && data.selectedX < (data.left+data.right)/2) {
+	        	float shift = data.right - 40 - boxWidth;
+	        	// A plot too narrow to hold the box on its right side keeps it in the corner.
+	        	if (shift > 0) {
+	        		boxShift = shift;
+	        	}
+	        }
+	        // The box and its rows below keep their usual coordinates and are moved sideways as
+	        // one by this translation; the restore undoes it before the price label.
+	        canvas.save();
+	        canvas.translate(boxShift, 0);
+	        
 	        //detailed labels at the top of the screen
 	        if (detailed) {
 		        //config paint
@@ -142,6 +171,8 @@
 		        }
 	        }
 			
+	        canvas.restore();
+	        
 	        //selection price label
 	        float testSize = paint2.getTextSize();
 			paint2.setTextSize(24);
